The migration contact dialog can only hand a number to the phone dialer. On a device with no dialer app, such as a tablet without telephony, tapping a number throws out of the click handler and closes the app. There is also no way to copy a number for use in another app.

Wanted: a long press on any of the three numbers copies it to the clipboard and confirms this with a short message. A tap on a device that cannot dial copies the number the same way instead of crashing. A normal tap on a phone still opens the dialer as it does now.

The dialog shows three fixed contacts, each with a phone number underlined as a link. Each number view has a plain click listener. The listener reads the view's trimmed text and passes it to `call`. `call` builds an `Intent.ACTION_DIAL` with a `tel:` URI and hands it to `mContext.startActivity(intent)` with no error handling around it. Nothing else can be done with a number.

The first gap is in `call`. `startActivity` throws `ActivityNotFoundException` when no installed app handles the intent. A device without telephony and without a dialer, which is common for tablets, falls into that case. The exception comes straight out of the anonymous click listener, so tapping a number crashes instead of doing anything useful. This dialog exists only to give the user a way to reach these contacts, so a crash here means no way at all.

The second gap is that the number cannot be copied. The view is an ordinary TextView that is not selectable, so the user cannot paste the number into a messaging app or write it down easily. A long press is the usual gesture for "copy this" on Android. Today it has no listener, so the view treats a long press as a normal tap once the finger lifts, and the dialer opens anyway.

I want one copy routine that both cases share. A private `copyNumber(String number, String hint)` puts the number on the clipboard as plain text via `ClipboardManager.setPrimaryClip(ClipData.newPlainText("phone", number))` and shows a short `Toast` with the hint followed by the number. The hint parameter lets the message say why the copy happened. A long press says "号码已复制：". The dialer fallback says "未找到拨号应用，号码已复制：", so the user understands why the dialer did not open. The texts are Chinese because the labels and the rest of the dialog's text are written that way directly in code.

For the fallback I wrap only the `startActivity` call in a try/catch for `ActivityNotFoundException` and call `copyNumber` in the catch. I considered checking beforehand with `intent.resolveActivity(...)`. Newer Android versions limit which packages are visible to that query unless the manifest declares them. A pre-check could then wrongly decide there is no dialer and stop the call on a real phone. Catching the exception that `startActivity` actually throws avoids that risk. The behaviour on phones with a dialer stays exactly as it is. The intent, URI and data stay the same, and the dialog still stays open underneath, as the javadoc says.

The long press gets its own listeners, one per number. They are anonymous `View.OnLongClickListener` classes written the same way as the three click listeners already in `initView`. Each reads its own view's text at press time, just as the click handlers do. Changing the texts set earlier in `initView` therefore changes what is copied as well as what is dialed, and I update the comment above the click handlers to say so. I could fold the click and long-click wiring into one helper that takes a TextView. But that rewrites handlers that work today only to shorten them, and the dialog's style clearly prefers explicit per-view listeners.

Each `onLongClick` returns true. This matters. If it returned false, the view would deliver a normal click after the long press and the dialer would open on top of the copy toast. With true, the long press is consumed, and a long press now only copies.

`copyNumber` has two early returns. If the number is null or has length zero, there is nothing to copy, and a toast showing only the prefix would be confusing. The texts are set in code to non-empty values, so this only matters if someone clears a view later. The other return covers `getSystemService(Context.CLIPBOARD_SERVICE)` giving null. That is unusual, but a null clipboard would otherwise crash in the same way I am removing from `call`. I check length rather than comparing against a literal so the intent is plain.

Take a concrete input: the user taps the first number, whose text is "13800000001". On a phone with a dialer, the behaviour is the same before and after. `ACTION_DIAL` with `tel:13800000001` opens the dialer with the number filled in. On a tablet with no dialer, `startActivity` currently throws `ActivityNotFoundException` and the app dies. With the new code the exception is caught. The clipboard then holds "13800000001" and a toast reads "未找到拨号应用，号码已复制：13800000001".

Now a long press on the third number, "010-00000000". Currently this falls through to the click handler when the finger lifts and dials `tel:010-00000000`, or crashes on a device without a dialer. Afterwards it dials nothing. It copies "010-00000000", the exact trimmed text including the hyphen, and shows "号码已复制：010-00000000". Copying the text as shown, instead of a stripped form, matches what the user sees.

One platform detail: recent Android versions show their own small clipboard confirmation when an app copies. On those devices the user may see both that and our toast. I keep the toast. Older devices show nothing otherwise, and our toast is the only place that explains the dialer fallback.

The rest of the class stays as it is. The imports grow by `ActivityNotFoundException`, `ClipData` and `ClipboardManager` from `android.content`, and `Toast` from `android.widget`. `call` keeps its public signature, so anything calling it directly still gets a dialer when one exists. The cancel and sure forwarding in `onClick`, the swallowed back key, the disabled outside-touch cancel and the close view are all untouched. The class comment and the javadoc of `call` are updated to describe the long press and the fallback, so neither claims that a tap always opens the dialer.

The existing creation path keeps working without changes. `MigrateUpdateHintDialog` builds the dialog with `new MigrateContactDialog(mContext)` and gets exactly the same construction. There are no new constructor arguments and no setter that must be called. The feature is on by default because it only affects gestures that used to do the wrong thing or nothing.

A test should pin down four things. A long press on each number puts that view's trimmed text on the clipboard and does not start any activity. A tap where `startActivity` throws `ActivityNotFoundException` copies the number with the fallback hint and does not propagate the exception. A tap where a dialer exists still sends an `ACTION_DIAL` intent whose data is `tel:` plus the number, unchanged from today. An empty number text leaves the clipboard alone and shows no toast. An instrumentation test on a profile with the dialer package disabled would cover the fallback most faithfully.

@@ -1,6 +1,8 @@
 /*
  * Lists three fixed contact labels with their phone numbers and opens the phone dialer on
- * whichever number is tapped. onCreate inflates the layout, widens the window to the full display
+ * whichever number is tapped. A long press copies the number to the clipboard instead, and a tap
+ * copies it as well when no app can handle the dial intent. onCreate inflates the layout, widens
+ * the window to the full display
  * width, and then fills and wires the views in initView. Outside touches and the back key are both
  * blocked, so within this class only the close view dismisses the dialog. onClick forwards the
  * cancel and sure ids to an optional listener, in the same way as the other dialogs in this
@@ -9,6 +11,9 @@
 package com.gartania.asbm.personmanage.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -22,6 +27,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gartania.asbm.R;
 
@@ -78,7 +84,7 @@
         tv_contact_phone_two.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         tv_contact_phone_three.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         // Each handler reads the number from its own view at tap time, so changing the texts set
-        // above changes what is dialed.
+        // above changes what is dialed or copied. A short tap dials, a long press copies.
         tv_contact_phone_one.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,18 +104,66 @@
             }
         });
 
+        // A long press copies the number instead of dialing it, for devices that cannot place
+        // calls or for users who want to paste it elsewhere. Returning true keeps the long press
+        // from also being delivered as a tap.
+        tv_contact_phone_one.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyNumber(tv_contact_phone_one.getText().toString().trim(), "号码已复制：");
+                return true;
+            }
+        });
+        tv_contact_phone_two.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyNumber(tv_contact_phone_two.getText().toString().trim(), "号码已复制：");
+                return true;
+            }
+        });
+        tv_contact_phone_three.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyNumber(tv_contact_phone_three.getText().toString().trim(), "号码已复制：");
+                return true;
+            }
+        });
+
         tv_close.setOnClickListener(v -> dismiss());
     }
     /**
      * ACTION_DIAL only opens the dialer with the number filled in, and the user still has to place
      * the call. The tel: scheme is prefixed to the trimmed text, and this dialog stays open
-     * underneath.
+     * underneath. When no installed app handles the dial intent, the number is copied to the
+     * clipboard instead, so the tap never ends in a crash.
      */
     public void call(String number) {
         Intent intent = new Intent(Intent.ACTION_DIAL);
         Uri data = Uri.parse("tel:" + number);
         intent.setData(data);
-        mContext.startActivity(intent);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer is installed, typically a tablet without telephony. Copying the number
+            // still lets the user reach the contact by other means.
+            copyNumber(number, "未找到拨号应用，号码已复制：");
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard as plain text and shows a short toast with the given hint
+     * followed by the number. An empty number is ignored, since there is nothing useful to copy.
+     */
+    private void copyNumber(String number, String hint) {
+        if (number == null || number.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        Toast.makeText(mContext, hint + number, Toast.LENGTH_SHORT).show();
     }
 
     /**
